The apocalypse beam tests pin down when the beam ends only for what the player sees: the client's beam is over at 20 seconds. Nothing checks that the beam stops hurting things on the server at about that time, so it could go on burning invisibly, or go harmless while still drawn, and the tests would pass. Please cover the end of the beam on the server: a villager entering shortly before the end must be burnt, and one entering the same spot after the end must be left whole. Keep the existing checks as strict as they are.

The apocalypse test breaks a sacreligious core, confirms that the infection is active again, and then looks at the client's beam. There the end is exact: `isOver(19999)` is false and `isOver(20000)` is true. On the server side the lines after that tick 100 times, check that the block near the core is gone and that the villager in the beam still has its health. That covers the rise, and it says nothing about when the danger ends.

The gap matters because the two sides probably keep time separately: the client answers a question in milliseconds, while the server works in ticks. If someone lengthens one and forgets the other, a player either dies to a beam no longer drawn or walks through a drawn beam unharmed. The client assertions would accept both, because they never look at a villager's health. So the missing check has to be made on an entity, late in the beam's life and again after it.

I want the two halves to rest on one number. At 50 milliseconds a tick, 20000 milliseconds is 400 ticks, so I put 400 in a constant, `APOCALYPSE_TICKS`, and derive the client bounds from it. `APOCALYPSE_TICKS * 50 - 1` gives 19999 and `APOCALYPSE_TICKS * 50` gives 20000, so the client check asks exactly what it asks today. If the duration is ever changed on purpose, one value moves, and a side left behind fails.

I could simply tick further at the end of the existing test, but that test already follows the break, the carving and the first burn, and its villager has stood in the beam from the start. Once hurt, or dead, it is a poor witness for whether the beam is still on. A fresh villager at full health gives a clean reading each time, so I prefer a separate test with two newcomers, one on each side of the end.

A second test needs the same preparation: infection off, a core placed, and a creative player beside it who breaks it. Copying that would leave two versions to maintain, so it becomes a helper taking the core's x and z. For 100 and 100 it puts the core at 100, 64, 100 and the player at 100.5, 64, 97.5, the same positions as now. One order changes: the core is placed after the stone and the villagers instead of before them. No tick passes in between, so I expect no difference. The infection is still switched off right before the break, so the assertion that it is active afterwards keeps its meaning.

The villagers also have to stay where they are put. Today each one is created and then given `m_20242_(true)`, with a comment that they hang in the air. Every newcomer at height 80 needs that too, and forgetting it would be nasty in the after-the-end case: the villager could drop out of the spot and the check would pass for the wrong reason. A variant of the `villager` helper that does both steps removes that risk, and the plain one stays for a target standing on the ground.

With the core at 300, 300 the timeline is as follows. The test ticks 360 times, hangs a villager at 300.5, 80, 301.5, and ticks 20 more, reaching 380; its health must be below the starting value. Another 60 ticks bring the count to 440, a second villager goes to the same spot, and after 20 more, at 460, it must still have full health. Under the present lines a server beam that never stops passes unnoticed; under the new ones it should burn the second villager and fail. A beam that dies early on the server fails on the first.

I leave margins on both sides of tick 400 because I do not want to pin the exact last damaging tick, which may depend on how often the beam hurts things. The first window closes 20 ticks before the end and the second villager arrives 40 ticks after it. The cost is that a drift smaller than those margins goes unseen, which I accept for a check against a real mismatch.

A few things still have to be checked when it runs: that 20 ticks are enough for the beam to hurt a newcomer, and that the revived infection does not harm a hanging villager by itself during the last 20. I also use coordinates well away from 100, 100, since worlds or beams may be shared between tests. The exact client bounds, the carved block and the villager's intact health after 100 ticks are all still asserted.

@@ -20,6 +20,9 @@
 
 /** The beam attacks run by managers on server ticks. */
 class BeamAttacksTest {
+	/** How long the apocalypse beam lasts, its 5-second intro included. */
+	private static final int APOCALYPSE_TICKS = 400;
+
 	private static Villager villager(Host host, double x, double y, double z) {
 		Villager villager = new Villager(EntityType.f_20492_, host.overworld);
 		villager.m_7678_(x, y, z, 0, 0);
@@ -27,36 +30,61 @@
 		return villager;
 	}
 
+	/** A villager that hangs in the air, so that it stays at the height where the beam passes. */
+	private static Villager hangingVillager(Host host, double x, double y, double z) {
+		Villager villager = villager(host, x, y, z);
+		villager.m_20242_(true);
+		return villager;
+	}
+
+	/** Places a core while the infection is off, and lets a creative player beside it break it. */
+	private static void breakCoreAt(Host host, int x, int z) {
+		InfectionStateData.setInfectionActive(host.overworld, false);
+		BlockPos core = new BlockPos(x, 64, z);
+		host.overworld.m_7731_(core, ThedullingModBlocks.SACRELIGIOUS_CORE.get().m_49966_(), 3);
+		host.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+		host.player.m_6034_(x + 0.5, 64, z - 2.5);
+		host.player.f_8941_.m_214168_(core, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
+	}
+
 	@Test
 	void breakingASacreligiousCoreRaisesTheApocalypseBeamThatCarvesItsRiseThenBurnsWhatStandsInIt() {
 		Host host = Host.start();
-		InfectionStateData.setInfectionActive(host.overworld, false);
-		BlockPos core = new BlockPos(100, 64, 100);
-		host.overworld.m_7731_(core, ThedullingModBlocks.SACRELIGIOUS_CORE.get().m_49966_(), 3);
 		BlockPos nearCore = new BlockPos(102, 64, 100);
 		host.overworld.m_7731_(nearCore, Blocks.f_50069_.m_49966_(), 3);
-		Villager inBeam = villager(host, 100.5, 80, 101.5);
-		Villager outside = villager(host, 110.5, 80, 100.5);
-		// They hang in the air, where the beam passes.
-		inBeam.m_20242_(true);
-		outside.m_20242_(true);
+		Villager inBeam = hangingVillager(host, 100.5, 80, 101.5);
+		Villager outside = hangingVillager(host, 110.5, 80, 100.5);
 		float health = inBeam.m_21223_();
-		// A creative player beside the core breaks it: the infection comes back and the beam rises from the core.
-		host.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-		host.player.m_6034_(100.5, 64, 97.5);
-		host.player.f_8941_.m_214168_(core, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
+		// The core breaks: the infection comes back and the beam rises from the core.
+		breakCoreAt(host, 100, 100);
 		assertTrue(InfectionStateData.isInfectionActive(host.overworld));
 		// The player sees it: the sphere rises its 2 blocks over the 5-second intro, and the beam is over 15 seconds later.
 		ApocalypseBeamClient.ClientBeam seen = ApocalypseBeamClient.beams().stream().filter(b -> b.msg.originX == 100.5).reduce((a, b) -> b).get();
 		assertEquals(65.5, seen.sphereY(2500));
-		assertFalse(seen.isOver(19999));
-		assertTrue(seen.isOver(20000));
+		assertFalse(seen.isOver(APOCALYPSE_TICKS * 50 - 1));
+		assertTrue(seen.isOver(APOCALYPSE_TICKS * 50));
 		host.tick(100);
 		assertTrue(host.overworld.m_8055_(nearCore).m_60795_());
 		assertEquals(health, inBeam.m_21223_());
 		host.tick(20);
 		assertTrue(inBeam.m_21223_() < health);
 		assertEquals(health, outside.m_21223_());
+	}
+
+	@Test
+	void theApocalypseBeamBurnsNewcomersUntilItIsOverAndSparesThemAfterwards() {
+		Host host = Host.start();
+		breakCoreAt(host, 300, 300);
+		host.tick(APOCALYPSE_TICKS - 40);
+		Villager late = hangingVillager(host, 300.5, 80, 301.5);
+		float health = late.m_21223_();
+		host.tick(20);
+		assertTrue(late.m_21223_() < health);
+		// One that comes to the same spot two seconds after the end is left alone.
+		host.tick(60);
+		Villager after = hangingVillager(host, 300.5, 80, 301.5);
+		host.tick(20);
+		assertEquals(health, after.m_21223_());
 	}
 
 	@Test
